The shutdown tests cover Cancel on the locked objects question only for closing the last main window. The Tools shutdown action and the Information Center's exit are only ever confirmed, so either could ignore Cancel and throw away open windows unnoticed. For the Information Center the test does not even check that the question appears. Nor does anything check that closing a window that is merely hidden asks nothing while an object is locked. Please cover Cancel for every way of shutting down, and the exact number of questions each time, without weakening what is checked today.

The behaviour at stake is the DBA0039 question, which is asked when objects are still locked at shutdown. There are three ways into a shutdown in these tests: closing the last main window, running ShutdownToolsAction, and choosing the exit item in the Information Center's menu. Cancel matters equally for all three, because a shutdown disposes every window, including tools with unfinished work in them.

Today only the first way is tried with Cancel. The test prepares reply(90, asked), closes the second window and checks that it is still visible. After that it prepares reply(432, asked) and runs ShutdownToolsAction once, which is the confirming answer. The Information Center test also prepares only 432. A fault where either of these goes ahead regardless of the answer would therefore leave both tests green.

The counting is weak too. In the first test one Vector collects the questions of both steps, and it is compared with 2 only at the very end, after the registry is put back. In the second test the Vector is created inside the call to reply and never looked at again, and the comment says the question comes up when other tests left objects locked. So that test passes whether the question is asked or not, and what it exercises depends on what ran before it.

The third gap is the opposite case. Closing a window while another one is open only hides it, so there is nothing to ask about. The first test does this before it takes its lock, so the case with a lock held is not covered by the test itself. There is also no reply prepared at that point, so if a question did appear, the test would most likely sit waiting on the dialog instead of failing.

All of these need the same four steps: lock an object, have an answer ready, run something on the event thread, and look at what was asked. I want one helper for that, askedWhileLocked, which takes the object, the key of the button and the step, and returns the questions. It unlocks and stops the timer in a finally block, so a failed step leaves neither a lock nor a waiting answer behind for later tests. Stopping the timer matters most when no question is expected, since the answer is then never used up and could press a button in some unrelated test.

The alternative would be to keep the lock around the whole first test and add more bare reply calls. That keeps the shared Vector, so each new count would depend on the ones before it, and every timer would need its own cleanup. With the lock taken per step, the first test no longer needs to hold it while it opens the journal, the command window and the table notebook. None of those openings is about locks, and each shutdown step still runs with the lock held, so no check is lost.

The helper is an instance method because it passes this as the owner of the lock, just as the first test does now. The step has to be a Runnable, so the window closing event needs to exist in that form. I move it into closing and let close run it through invokeAndWait. close keeps its signature and its effect, which is prudent because other tests in the package probably use it.

Take a ShutdownToolsAction that ignores Cancel as an example. Under the present lines it only ever meets 432, so the Vector ends at 2 and everything passes. Under the new lines it first meets 90: the count is 1 as expected, but second, kept and the other windows are gone, and the assertion that second is still visible fails. With a correct action the same windows survive, and the second run with 432 disposes them, which the existing assertion still confirms.

Take next an Information Center exit that never asks. Today the Vector stays empty, nobody reads it, both windows are disposed and the test passes. With the lock held by the test, the first exit must return exactly 1 question, so an empty result fails straight away. The lock also removes the dependence on other tests: the question is due every time, not only when something was left locked.

For the merely hidden window the expected count is 0, and I check it twice: once with the main window open, and once with the Information Center open. I prepare 90 and not 432 there, so that if a question does wrongly appear, the answer is the harmless one and the test fails on a count of 1 with the windows still in place.

After a cancelled exit of the Information Center I check that it and the second window are still displayable, not that the Information Center is showing. Disposal is what Cancel has to prevent, and whether the exit hides its own window before asking is something I would still have to check. In the first test I can ask for more, because the main window is already required to stay visible after a cancelled close, and the same should hold when the tools action is cancelled.

The number of questions is now pinned step by step: 1 for the cancelled close, 1 for the cancelled tools action and 1 for the confirmed one. That replaces the total of 2 with something stricter, since a step that asks twice can no longer make up for one that does not ask. The helper relies on reply answering the next question only, so a second dialog within one step would probably still block, which is no worse than now. The remaining checks, on the disposed windows, the settings file and the main window, keep their meaning.

@@ -35,9 +35,15 @@
 {
   static void close(final Window w) throws Exception
   {
-    SwingUtilities.invokeAndWait(new Runnable() {
+    SwingUtilities.invokeAndWait(closing(w));
+  }
+
+  /** The user's closing of the window, to be run on the event thread. */
+  static Runnable closing(final Window w)
+  {
+    return new Runnable() {
       public void run() {w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));}
-    });
+    };
   }
 
   /** Answers the next DBA0039 question with the button of the NavStringPool key. */
@@ -46,6 +52,27 @@
     return answer(MessageDialog.class, "DBA0039", new ToolsAndFoldersTest.Answer() {
       public void answer(Window w) {asked.addElement(w); button((Container)w, NavStringPool.get(key)).doClick();}
     });
+  }
+
+  /**
+   * Runs the step on the event thread while the object is locked, with the button of the NavStringPool key
+   * ready for the DBA0039 question. Returns the questions asked; neither the lock nor the answer is left behind.
+   */
+  Vector askedWhileLocked(NavObject locked, int key, Runnable step) throws Exception
+  {
+    Vector asked = new Vector();
+    LockManager.lockForUpdate(locked, this);
+    Timer timer = reply(key, asked);
+    try
+    {
+      SwingUtilities.invokeAndWait(step);
+    }
+    finally
+    {
+      timer.stop();
+      LockManager.unlockFromUpdate(locked, this);
+    }
+    return asked;
   }
 
   /** Shows the tool of the id, as the Tools menu does. */
@@ -89,22 +116,18 @@
     NavigatorFrame main = StandInStart.frame();
     NavObject systems = main.getNavigator().getRootNode().getChild(0).getModel();
     NavigatorFrame second = second(main);
-    close(second);
+    assertEquals(0, askedWhileLocked(systems, 90, closing(second)).size()); // no shutdown: nothing to ask
     assertTrue(!second.isVisible() && second.isDisplayable() && main.isVisible()); // another window is open: only hidden
 
     Object shared = ownRegistry(second);
     File settings = new File(System.getProperty("user.home"), ".navigator-windows.properties");
     settings.delete();
-    Vector asked = new Vector();
-    LockManager.lockForUpdate(systems, this);
     try
     {
       second.setVisible(true);
       Window wizards = tool(NavigatorRegistry.WIZARDS); // works on the main window's selection: not counted
-      reply(90, asked);
-      close(second);
+      assertEquals(1, askedWhileLocked(systems, 90, closing(second)).size());
       assertTrue(second.isVisible()); // cancelled: stays open
-      reply(432, asked);
       Window journal = tool(NavigatorRegistry.JOURNAL);
       Window cc = sched.CmdJobsTest.window(); // the command window on screen, not registered
       final Window kept = new javax.swing.JFrame(); // a closed tool that is only hidden
@@ -113,17 +136,19 @@
       run(action(tables.getPopupActions(), NavStringPool.get(296)), tables, second);
       Window notebook = calbefen.ObjJobsTest.showing(calbefen.ui.table.CreateTableUI.class); // open, with no owner
       final NavigatorFrame shut = second;
-      SwingUtilities.invokeAndWait(new Runnable() {
+      Runnable shutdown = new Runnable() {
         public void run() {new ShutdownToolsAction(shut).actionPerformed(null);}
-      });
+      };
+      assertEquals(1, askedWhileLocked(systems, 90, shutdown).size());
+      assertTrue(second.isVisible()); // cancelled: nothing is disposed
+      assertTrue(kept.isDisplayable() && cc.isDisplayable() && wizards.isDisplayable() && journal.isDisplayable() && notebook.isDisplayable());
+      assertEquals(1, askedWhileLocked(systems, 432, shutdown).size());
       assertFalse(kept.isDisplayable() || cc.isDisplayable() || wizards.isDisplayable() || journal.isDisplayable() || notebook.isDisplayable());
     }
     finally
     {
-      LockManager.unlockFromUpdate(systems, this);
       single.set(null, shared);
     }
-    assertEquals(2, asked.size());
     assertFalse(second.isDisplayable());
     assertTrue(settings.exists() && main.isVisible());
   }
@@ -132,19 +157,21 @@
   public void theInformationCentersExitAsTheLastToolShutsDown() throws Exception
   {
     NavigatorFrame main = StandInStart.frame();
+    NavObject systems = main.getNavigator().getRootNode().getChild(0).getModel();
     NavigatorFrame second = second(main);
     Object shared = ownRegistry(second);
     try
     {
       ToolsPartTest.tool(second, 60);
       final ICFrame ic = IC.getSingleInstance(second, false);
-      close(second);
+      assertEquals(0, askedWhileLocked(systems, 90, closing(second)).size()); // no shutdown: nothing to ask
       assertTrue(second.isDisplayable() && ic.isShowing()); // the Information Center is open: only hidden
-      Timer yes = reply(432, new Vector()); // asked when other tests left objects locked
-      SwingUtilities.invokeAndWait(new Runnable() {
+      Runnable exit = new Runnable() {
         public void run() {button(ic.getJMenuBar().getMenu(0).getPopupMenu(), NavStringPool.get(325)).doClick();}
-      });
-      yes.stop();
+      };
+      assertEquals(1, askedWhileLocked(systems, 90, exit).size());
+      assertTrue(second.isDisplayable() && ic.isDisplayable()); // cancelled: nothing is disposed
+      assertEquals(1, askedWhileLocked(systems, 432, exit).size());
       assertFalse(second.isDisplayable() || ic.isDisplayable());
     }
     finally
